The company job list always shows every job the company has posted. A screen that only cares about full-time positions, or only about internships, cannot ask for that. The list already tells the two kinds apart when it labels each row. Callers should be able to pass an optional job type when they open the list so that only matching jobs appear. Paging should still stop at the right point, and callers that pass no job type should see exactly what they see today.

Today the fragment reads two arguments in initView, "data" and "detail", and uses them only to work out the company id. Each successful page in loadData's callback is appended to datas whole with datas.addAll(datas1). MyAdapter.convert labels a row "全职" when getJobType() equals "1" and "实习" otherwise. Nothing lets the host narrow the list to one of those two kinds.

The request is built by NetApi.doubleStudentJobList(compId, studentId, p). I should not change its parameters or what is sent to the server, so the narrowing has to happen in the client when a page arrives. I will read an optional String argument "jobType" next to the existing ones in initView. The rule mirrors the adapter's labelling. An empty or missing value lets every job through, "1" keeps only jobs whose getJobType() is "1", and any other non-empty value keeps only the rest. A small private helper, matchesJobType, holds that rule so the callback stays readable. In the callback, a loop over datas1 adds only the matching items, instead of addAll.

The subtle part is paging. The callback turns load-more off when doubleStudentJobList.getTotal() <= datas.size(). With filtering, datas is smaller than what has been fetched, so that test would keep load-more on after the last real page. It would then cost one more request that comes back empty, or it could stay on indefinitely if the server keeps returning rows. So I will count rows received before filtering in a new fetchedCount field. It resets to 0 in the same branch that clears datas on a first-page response, grows by datas1.size() on every non-empty page, and is what gets compared to the total. With no filter, fetchedCount equals datas.size() at every point, so today's behaviour is unchanged.

I considered filtering in the adapter instead, by hiding rows in convert. That would leave blank or zero-height rows bound to positions that the click listeners still index through datas.get(position), which is fragile. Filtering before rows enter datas keeps the list and the positions consistent. It also lets the existing empty view appear naturally when nothing matches.

Now the edge cases. A non-empty page whose rows are all filtered out still advances page, because rows did arrive. The assignment page = page == -1 ? 1 : page + 1 already sits inside the non-empty branch, so the next load-more asks for the following page and not the same one again. If the first page matches nothing, datas is empty after clearing, so the empty view shows, and load-more stays available if the total is not yet reached. A null job type counts as "not full-time" in the helper, so it passes an internship filter. The adapter would then throw on getJobType().equals("1") exactly as it does today for that row. I am not changing that. The job count passed to CompanyDetailActivity.setJobCount stays the server's total, because that block is untouched.

Two comments need updating. The file's header comment says load-more turns off once the list holds the server's total, which stops being true under a filter. It should also mention the new argument. The comment above the total check needs the same correction. CompanyDetailActivity creates the fragment and probably does not pass "jobType", so it gets a null filter and the same list as today. The existing test that expects two filled rows should keep passing for the same reason.

Here is an example. Say the first page returns three jobs with types "1", "2", "1" and a total of 3. Today all three rows show, and load-more turns off because 3 <= 3. With "jobType" set to "1", two rows show and fetchedCount is 3, so load-more still turns off. Comparing against datas.size() would have left it on with 2 < 3. With "jobType" set to "2", one row shows, labelled "实习". With no argument, all three show as before.

A test should pin down a few things. It should check that a fragment opened with "jobType" "1" shows only full-time rows, and that one opened with another value shows only internships. It should check that a fully matching total disables load-more even when rows were filtered away. And it should check that opening without the argument gives the unchanged list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one company's jobs and opens the job detail screen when a row or its
- * pretoudi button is tapped. The company is taken from the fragment's arguments. page holds the
- * last page loaded, with -1 meaning none yet. loadData asks for the next page, and its callback
- * either replaces or appends to datas, which backs the adapter. Pull-to-refresh resets page to -1,
- * and load-more turns off once the list holds the server's total or a page comes back empty. The
+ * pretoudi button is tapped. The company, and an optional "jobType" filter, are taken from the
+ * fragment's arguments. page holds the last page loaded, with -1 meaning none yet. loadData asks
+ * for the next page, and its callback either replaces or appends the matching rows to datas, which
+ * backs the adapter. Pull-to-refresh resets page to -1, and load-more turns off once the server's
+ * total has been fetched or a page comes back empty. The
  * fragment registers for PracticeRefreshEvent in initView and unregisters in onDestroy.
  */
 package com.ixvarex.chuzhi.feature.workbench.shuangxuan;
@@ -65,6 +66,16 @@
      * so the next request asks for page + 1.
      */
     private int page = -1;
+    /**
+     * Rows received from the server since the last first-page load, counted before the job type
+     * filter, so paging still compares against the server's total.
+     */
+    private int fetchedCount = 0;
+    /**
+     * Optional "jobType" argument: empty shows every job, "1" only full-time jobs, and any other
+     * value only internships, matching the labels in MyAdapter.convert.
+     */
+    private String jobTypeFilter;
 
     private StudentCompInfo.Data compInfo;
     private DoubleStudentCompList.Item compItem;
@@ -81,6 +92,7 @@
         // "detail" (see loadData).
         compItem = (DoubleStudentCompList.Item) getArguments().getSerializable("data");
         compInfo = (StudentCompInfo.Data) getArguments().getSerializable("detail");
+        jobTypeFilter = getArguments().getString("jobType");
         // A span count of 1 gives a single-column list.
         recyclerviewRv.setLayoutManager(new GridLayoutManager(context, 1));
         myAdapter = new MyAdapter(R.layout.item_job_list_recycleview, datas);
@@ -196,14 +208,23 @@
                         // A first-page response replaces the old rows; any later page is appended.
                         if (page == -1) {
                             datas.clear();
+                            fetchedCount = 0;
                         }
-                        datas.addAll(datas1);
+                        fetchedCount += datas1.size();
+                        // Only rows matching the job type filter are shown; a page whose rows
+                        // are all filtered out still counts as loaded.
+                        for (DoubleStudentJobList.Item item : datas1) {
+                            if (matchesJobType(item)) {
+                                datas.add(item);
+                            }
+                        }
                         // -1 becomes 1 and 1 becomes 2, so page is only advanced when rows
                         // actually arrived.
                         page = page == -1 ? 1 : page + 1;
                         myAdapter.notifyDataSetChanged();
-                        // Load-more ends once the list holds the total.
-                        if (doubleStudentJobList.getTotal() <= datas.size()) {
+                        // Load-more ends once the server's total has been fetched, whether or
+                        // not every row passed the filter.
+                        if (doubleStudentJobList.getTotal() <= fetchedCount) {
                             refreshLayout.setEnableLoadMore(false);
                         }
                     } else {
@@ -226,6 +247,17 @@
             }
         });
 
+    }
+
+    /**
+     * True when the job passes the "jobType" argument; with no argument every job passes.
+     */
+    private boolean matchesJobType(DoubleStudentJobList.Item item) {
+        if (TextUtils.isEmpty(jobTypeFilter)) {
+            return true;
+        }
+        boolean fullTime = "1".equals(item.getJobType());
+        return "1".equals(jobTypeFilter) ? fullTime : !fullTime;
     }
 
     /**
